A mail sort order is a field code plus a separate direction code, and both sets start at zero, so one number cannot say which order a list is in. Let a complete sort order be held in one int and read back. Also settle the order that follows when the user picks a field: the same field reverses, a new one starts in its natural direction. Existing codes must keep their values.

The sort codes come in two sets meant to be used as a pair. The fields start with kSort_DateReceived at 0 and kSort_Subject at 1 and go up to kSort_Size at 3; the directions are kSort_Descending at 0 and kSort_Ascending at 1. The sets overlap, so a bare 1 is equally the subject field and the ascending direction. Any code that wants to remember or pass on a whole order has to carry two ints and keep them in step, and nothing in these lines says how one order leads to the next when a field is picked.

I want one small helper beside the codes, MailSortOrder, that joins a field and a direction into an int and takes them apart again. The direction needs only the lowest bit, so the field can sit directly above it. A list of combined constants, one for each pairing, would also work, but it grows by two with every new field and still leaves callers to split the value themselves. Renumbering the directions so that the sets no longer overlap is out, because the present values may already be saved or passed around.

The helper is a nested final class with static methods. Classes such as DataManager and BrowseWindow implement EmailCommands, so an abstract method would break them; a nested class asks nothing of them and does not depend on a language level that allows static methods in interfaces. They do inherit its name, which is why I prefer MailSortOrder to a plain SortOrder; whether anything in the package already uses that name still has to be checked.

Take subject, ascending. Today that is the pair 1 and 1, and either number alone is ambiguous. Packed, it becomes 3, which reads back as field 1 and direction 1. Picking the subject again from 3 gives 2, subject descending. Picking date received from 3 gives 0, date received descending, since newest first is what people expect there. Size also starts descending, so picking it gives 6, while subject and sender start ascending because they are text. A field code the helper does not know starts descending, which seems a harmless fallback.

Tests should pin down that every field and direction pair survives packing and unpacking, that the packed values are all distinct, that picking the current field twice returns to the starting order, and that each field gets its natural direction when picked from another. The packing relies on the direction being 0 or 1, so the comment has to say how the bits are laid out for anyone who later adds a code. The existing constants keep their names and values, and no caller has to change; windows that sort can probably take up the helper one at a time.

@@ -71,7 +71,8 @@
     int kCmd_Hide                       = 62;
 
 	/**
-	 * Sort field codes, used together with one of the two direction codes below.
+	 * Sort field codes, used together with one of the two direction codes below. MailSortOrder
+	 * joins a field and a direction into one value.
 	 */
 	int kSort_DateReceived    = 0;
 	int kSort_Subject         = 1;
@@ -80,6 +81,42 @@
 
 	int kSort_Descending = 0;
 	int kSort_Ascending  = 1;
+
+	/**
+	 * A whole sort order in one int: the direction code is the lowest bit and the field code sits
+	 * above it, so direction codes must stay 0 and 1.
+	 */
+	final class MailSortOrder
+	{
+		private MailSortOrder() {}
+
+		public static int of(int field, int direction)
+		{
+			return (field << 1) | direction;
+		}
+
+		public static int field(int order)
+		{
+			return order >> 1;
+		}
+
+		public static int direction(int order)
+		{
+			return order & 1;
+		}
+
+		/**
+		 * The order that follows when the user picks a field: the current field reverses, another
+		 * field starts ascending if it is text and descending otherwise.
+		 */
+		public static int pick(int order, int field)
+		{
+			boolean ascending = (field == kSort_Subject || field == kSort_Sender);
+			if (field(order) == field)
+				ascending = (direction(order) == kSort_Descending);
+			return of(field, ascending ? kSort_Ascending : kSort_Descending);
+		}
+	}
 
 	/**
 	 * These codes 1 to 6 overlap the 1 to 9 of the next group, so a kNet_ value only has meaning
